The result-screen tests only cover an empty score table or a faster time that beats the record. Nothing checks that a stored record is protected. A slower clear with the same correct count, or a failed run on a level that already has a row, could overwrite the saved time and no test would fail. The new-record case also reads the table only after the button press, so it never shows that the old row lasts until then. The wanted outcome is coverage of an existing record kept against worse results, with the table read before and after the press.

The header comment says the table is read before and after the dialog's button is pressed. Only aFirstGoldClearIsSavedAndOpensTheNextLevel does that. It uses assertNull before the press and reads the row after it. aFaster­ClearWithTheSameCountIsANewRecord seeds level 1 with Play.record(1, 15000, 10) and clears in 10000 ms. It then presses BUTTON_POSITIVE and compares the stored time to the dialog text. It never looks at the row before the press, and after the press it checks only column 0. aFailedLevelShowsTheFailureStampAndSavesNothing runs on an empty table, so it proves only that a failure adds nothing. It does not prove that a failure leaves an existing row alone.

The suite therefore never covers the case where a row already exists and the new run is worse. That is the path where a faulty comparison in the result screen would do the most harm. A player who sets 10 s and later plays a 15 s round would lose the better time without any warning. The same loss could come from a failed 45 s run.

The gap can be closed with the helpers the file already uses: Play.record, Play.game, Play.clear, Play.dialog, Play.imageOf and ScoreDB.getScore. I am not adding helpers, because a slower clear or a failure produces no dialog to press. The test only has to read the row once the result screen is up. I considered a case that presses the negative button on the congratulation dialog. I am not sure that dialog has a negative button, so I leave that case out and stay with behaviour the header already promises.

I am adding two new cases. The first is aSlowerClearWithTheSameCountKeepsTheOldRecord. It records 10000 ms with 10 correct and then clears in 15000 ms. In the first test a 15000 ms clear earns result_stamp1, so the stamp should still be gold here. No dialog should be showing, the row's time should still match 10 with an optional fraction, and column 1 should still be "10". The second is aFailedLevelLeavesAnEarlierRecordAlone. It records 15000 ms with 10 correct and then clears in 45000 ms. It expects result_stamp4, no dialog showing, a time matching 15 with an optional fraction, and a count of "10".

I use the regex "15(\\.\\d+)?" instead of an exact string. The first test uses the same form, because the stored time is probably seconds with an optional fraction. Play.record probably writes the same format, and the new-record dialog turns the seeded 15000 ms into "15秒 → ". So matching on 15 or 10 plus an optional fraction should hold whatever precision the table keeps.

I am also sharpening the new-record case. Before the press it now reads the row and checks that the time still matches 15, which confirms that nothing is written while the dialog is only on screen. After the press it keeps the existing check that column 0 equals the dialog text without 秒. It adds a check that column 1 is still "10", since the test name says the correct count is the same. Today this case gives only one assertion on the table, against the time after the press. It will now give three: the old time before the press, the new time after it, and the unchanged count.

Two examples show the difference. With a record of 10000 ms and a clear in 15000 ms, the present tests run no assertions at all. The new test expects stamp1, no showing dialog, and a row matching 10 with a count of "10". With a record of 15000 ms and a failure at 45000 ms, there is likewise no present assertion. The new test expects stamp4, no dialog, and a row matching 15 with a count of "10".

One edge to watch is whether a clear that is slower but not failed might show some other dialog. The header names dialogs only for first clears and new records, so assertFalse(Play.dialog().isShowing()) states the intended behaviour. I also have to mend the header comment so it describes these cases. No existing assertion is dropped or loosened, and no imports change, because assertFalse, assertTrue and assertEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Takes games to the result screen with Play.clear and checks the stamp, the dialog that appears,
  * and what reaches the score table. A first clear and a new record are written only when the
- * dialog's positive button is pressed, so the table is read before and after the press.
+ * dialog's positive button is pressed, so the table is read before and after the press. A slower
+ * clear or a failure on a level that already has a record shows no dialog and leaves the row as it
+ * was.
  */
 package jp.co.talridex.calgame.activity;
 
@@ -74,8 +76,28 @@
 		assertEquals("15秒 → ", Play.textOf(newRecord.findViewById(R.id.old_scoreText)));
 		String newTime = Play.textOf(newRecord.findViewById(R.id.new_scoreText));
 		assertTrue(newTime, newTime.matches("10(\\.\\d+)?秒"));
+		// Until the button is pressed the table still holds the old time.
+		String[] before = ScoreDB.getScore(result, 1);
+		assertTrue(before[0], before[0].matches("15(\\.\\d+)?"));
 		Play.press(newRecord, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(newTime.replace("秒", ""), ScoreDB.getScore(result, 1)[0]);
+		String[] after = ScoreDB.getScore(result, 1);
+		assertEquals(newTime.replace("秒", ""), after[0]);
+		// The correct count is the same 10 as before.
+		assertEquals("10", after[1]);
+	}
+
+	@Test
+	public void aSlowerClearWithTheSameCountKeepsTheOldRecord() {
+		Play.record(1, 10000, 10);
+		ResultView result = Play.clear(Play.game(1), 15000).get();
+
+		// 15 s is still a gold clear, but it is slower than the 10 s on record, so no dialog
+		// appears and the row keeps the old time and count.
+		assertEquals(R.drawable.result_stamp1, Play.imageOf(result.findViewById(R.id.stamp_view)));
+		assertFalse(Play.dialog().isShowing());
+		String[] score = ScoreDB.getScore(result, 1);
+		assertTrue(score[0], score[0].matches("10(\\.\\d+)?"));
+		assertEquals("10", score[1]);
 	}
 
 	@Test
@@ -88,4 +110,17 @@
 		assertFalse(Play.dialog().isShowing());
 		assertNull(ScoreDB.getScore(result, 1));
 	}
+
+	@Test
+	public void aFailedLevelLeavesAnEarlierRecordAlone() {
+		Play.record(1, 15000, 10);
+		ResultView result = Play.clear(Play.game(1), 45000).get();
+
+		// The failure stamp is shown, but the 15 s record and its count stay in the table.
+		assertEquals(R.drawable.result_stamp4, Play.imageOf(result.findViewById(R.id.stamp_view)));
+		assertFalse(Play.dialog().isShowing());
+		String[] score = ScoreDB.getScore(result, 1);
+		assertTrue(score[0], score[0].matches("15(\\.\\d+)?"));
+		assertEquals("10", score[1]);
+	}
 }
